When the dashboard shows the empty-features dialog and dynamic features are disabled, retrying gets the user nowhere: the same unusable data is judged again and the same dialog comes back. Retrying should make a real attempt to load the dashboard whenever the data at hand is absent or lacks the required feature groups, so that a temporary failure does not leave the user stuck.

Today `retry()` has two paths. With dynamic features enabled it calls `dashboardDataUseCase.execute(0)`. Otherwise it passes `dataAdapter.getData()` to `checkDataAndShowPopupIfEmpty`, which only inspects what it is given. That check is a pure function of the data: null, no group containing "Dashboard", or no group equal to "SideMenu" all lead to `showEmptyFeaturesDialog`. If the held data is what raised the dialog, checking it again has to give the same answer, so for those brands the retry cannot recover from anything.

Take a brand with dynamic features off and nothing held because the first load failed. Under the present lines, null makes `showEmptyFeaturesDialog` true and the user is sent back to the support email. With the change, the same retry calls `execute(0)`. Features grouped only as "dashboard_top" behave alike: the Dashboard test passes, the SideMenu test fails, and the dialog returns today, while afterwards a load starts. If the held features have both "Dashboard" and "SideMenu" groups, the dialog is hidden without a load, before and after.

I could reload on every retry and drop the branch, but then a brand without dynamic features would start a load even when its held data is already fine and hiding the dialog is enough. Testing only for null in `retry()` would be smaller, yet it would leave incomplete data in the same dead end. What I need is the very condition that decides whether the dialog appears, so I pull it out into `isMissingRequiredFeatures` and let both methods ask it. A second copy of the group rules inside `retry()` could drift from the first and bring the loop back.

The rules themselves stay as they are: "Dashboard" is matched in any letter case as part of the group, "SideMenu" must match exactly, and null counts as missing. One difference is noticeable. When a retry turns into a load, the dialog is no longer raised again at once from the old data; whether it returns depends on the outcome of the load. That is how the dynamic-features path already works, and the end of a load probably runs the same check, though what happens when the load fails a second time still has to be checked. A brand whose feature list is fixed in the app may well see the dialog again, but only after a real attempt. `Dashboard2Presenter` extends this class and probably inherits `retry()`, so it should gain the same behaviour.

Tests should pin down `retry()` with dynamic features off: null data and data lacking either group each call `execute(0)` and do not call `showEmptyFeaturesDialog` from the retry itself, while complete data calls `hideEmptyFeaturesDialog` and never `execute`. With dynamic features on, `execute(0)` should be called whatever is held. The dialog check needs cases for null, "dashboard_top" alone, and both groups present, so that sharing the condition is shown not to shift it.

@@ -268,13 +268,14 @@
 
     @Override
     public void retry() {
-        // With dynamic features, a retry reloads using the same argument as a forced sync.
-        // Otherwise it only re-runs the empty-features check on the data already held by
-        // dataAdapter, without loading anything.
-        if (brandConfig.isDynamicFeaturesEnabled()) {
+        // With dynamic features, or when the data held by dataAdapter is unusable, a retry reloads
+        // using the same argument as a forced sync. Checking unusable data again could only bring
+        // the same dialog back. Usable data needs no load, so the check just hides the dialog.
+        DashboardData data = dataAdapter.getData();
+        if (brandConfig.isDynamicFeaturesEnabled() || isMissingRequiredFeatures(data)) {
             dashboardDataUseCase.execute(0);
         } else {
-            checkDataAndShowPopupIfEmpty(dataAdapter.getData());
+            checkDataAndShowPopupIfEmpty(data);
         }
     }
 
@@ -328,22 +329,23 @@
 
     };
 
+    private boolean isMissingRequiredFeatures(DashboardData data) {
+        // Null data always counts as missing. Otherwise a feature group is missing when no group
+        // contains "Dashboard" in any letter case, or when no group equals "SideMenu" exactly. For
+        // example, features grouped only as "dashboard_top" still lack SideMenu.
+        if (data == null) {
+            return true;
+        }
+
+        boolean dashboardFeaturesIsEmpty = Stream.of(data.features())
+                .noneMatch(value -> StringUtils.containsIgnoreCase(value.group(), "Dashboard"));
+        boolean sideMenuFeaturesIsEmpty = Stream.of(data.features())
+                .noneMatch(value -> "SideMenu".equals(value.group()));
+        return dashboardFeaturesIsEmpty || sideMenuFeaturesIsEmpty;
+    }
+
     private void checkDataAndShowPopupIfEmpty(DashboardData data) {
-        // Null data always shows the dialog. Otherwise the dialog shows when no feature's group
-        // contains "Dashboard" in any letter case, or when no group equals "SideMenu" exactly. For
-        // example, features grouped only as "dashboard_top" still show the dialog because SideMenu
-        // is missing.
-        boolean showEmptyFeaturesDialog = data == null;
-
-        if (!showEmptyFeaturesDialog) {
-            boolean dashboardFeaturesIsEmpty = Stream.of(data.features())
-                    .noneMatch(value -> StringUtils.containsIgnoreCase(value.group(), "Dashboard"));
-            boolean sideMenuFeaturesIsEmpty = Stream.of(data.features())
-                    .noneMatch(value -> "SideMenu".equals(value.group()));
-            showEmptyFeaturesDialog = dashboardFeaturesIsEmpty || sideMenuFeaturesIsEmpty;
-        }
-
-        if (showEmptyFeaturesDialog) {
+        if (isMissingRequiredFeatures(data)) {
             getView().showEmptyFeaturesDialog(configDAO.getSupportEmail());
         } else {
             getView().hideEmptyFeaturesDialog();
